The extractor worker's console output is hard to act on. When an item fails, the only line printed is "Error: " plus the item's link. It does not say which site or collection the worker serves, which stored item failed, or why. Nothing says which xpath config path was chosen, when the worker starts, or whether it stopped normally or was interrupted. With several extractors running, their lines cannot be told apart. The messages should identify the site and collection type, and the failure line should name the item and the reason.

Today the worker speaks to the console only in the two catch blocks of run. It prints the stack trace and then "Error: " + item.get("link"). When the blocking take is interrupted, the InterruptedException handler prints a bare stack trace with no sentence around it. loadXpathConfigs picks one of three paths from collection_type and hands it straight to ConfigurationUtils.loadAllConfig without saying which one it chose. The worker gives no sign that it has started, and none when the while loop ends because isStop was set.

The main problem is context. An ItemExtractor is built per site, and RunCrawler builds one and loads its configs. A merchant subclass also exists, so more than one of these workers can probably write to the same console. The line "Error: /p/123" does not say which site's xpath configs were used, or whether the item came from the Pligg, merchant or default collection. The only item identity it gives is the link, which may be missing or repeated. The worker already matches the stored document by its _id, and that id is the thing someone would look up afterwards. The exception's message, which usually explains the failure in one line, is only inside the stack trace.

I want one consistent prefix on every message this worker prints, naming the site and the collection type. For that I add a small protected method beside loadXpathConfigs. It returns "[" + siteName + "/" + type + "] ", and the type word comes from a switch over collection_type. The switch uses the same CrawlerDataAccess.PLIGG_TYPE and MERCHANT_TYPE cases as loadXpathConfigs and defaults to "item". Reusing the exact switch shape means it compiles against whatever type collection_type has, because the existing switch already does. I make it protected, not private, so the merchant subclass, which overrides run, can use the same prefix later. Its own output stays exactly as it is now.

I considered bringing in a logging library instead. Nothing in this file uses one, and the existing output goes to System.out. Switching the output channel is not what is wanted here; better wording is. So the messages stay System.out.println and the printStackTrace calls stay where they are. Only the text around them changes.

For loadXpathConfigs I reshape the switch so each branch assigns a local configPath. After the switch the method prints the path it is about to load, then calls loadAllConfig once with it. The three paths are character for character the same as today, so the Javadoc's promise about "pligg/x/xpathConfig", "xpathConfig/x/merchant" and "xpathConfig/x" still holds. I add one sentence saying the chosen path is reported. The configs field ends up with exactly what it gets today.

In run I print a start line on entry and a stopped line after the while loop ends normally. The catch for a failed item now prints the prefix, the item's _id, its link in parentheses and ex.getMessage(). I update the comment above it, which currently says the failure is logged with its link, so it stays true. The InterruptedException branch gets a sentence before its stack trace saying the worker was interrupted while waiting and is stopping. I edit its comment to match.

Take a merchant-type extractor for site "x" and an item whose processItem throws with message "no title", whose _id is 5f1a and whose link is "/p/123". The present lines print the trace and then "Error: /p/123". The new lines print the same trace and then "[x/merchant] Failed to extract item 5f1a (/p/123): no title". A default-type extractor for "x" now announces "[x/item] Loading xpath configs from xpathConfig/x" when configs are loaded, where today it says nothing.

Edge cases follow from string concatenation. If the item has no link, or no _id, the message shows "null" in that spot instead of failing. The old message did the same for a missing link. An exception without a message prints ": null", which is honest enough and still points to the trace just above it. The stopped line appears only when isStop ends the loop. An interruption goes through the catch, prints the interrupted line, and skips the stopped line, so the two ways out can be told apart. Control flow does not change at all: the continue, the upsert arguments and the catch structure stay the same.

A test should pin down the prefix for each of the three collection types with a known site name. It should check that loadXpathConfigs still passes the same three paths to ConfigurationUtils. By capturing System.out, it should check that a failing item produces a line holding the prefix, the id, the link and the exception's message. The header comment gets a sentence that output is prefixed with site and collection type, so readers know where to look.

@@ -3,6 +3,8 @@
  * writes the result back onto the stored item. loadXpathConfigs must run before the thread starts
  * so that configs is filled; which path it loads depends on the inherited collection_type. The
  * isStop flag is only checked between items, so the loop ends after the next take returns.
+ * Console messages are prefixed with the site name and collection type, so output from several
+ * extractors running side by side can be told apart.
  */
 package eway.crawler.extractor;
 
@@ -30,24 +32,47 @@
 
     /**
      * For a site named "x" this loads "pligg/x/xpathConfig" for Pligg, "xpathConfig/x/merchant"
-     * for merchants, and "xpathConfig/x" otherwise.
+     * for merchants, and "xpathConfig/x" otherwise. The chosen path is reported on the console.
      */
     public void loadXpathConfigs() {
+        String configPath;
         switch(collection_type){
             case CrawlerDataAccess.PLIGG_TYPE:
-                this.configs = ConfigurationUtils.loadAllConfig("pligg/" + this.siteName + "/xpathConfig");
+                configPath = "pligg/" + this.siteName + "/xpathConfig";
                 break;
-            case CrawlerDataAccess.MERCHANT_TYPE:                
-                this.configs = ConfigurationUtils.loadAllConfig("xpathConfig/" + this.siteName + "/merchant");
+            case CrawlerDataAccess.MERCHANT_TYPE:
+                configPath = "xpathConfig/" + this.siteName + "/merchant";
                 break;
             default:
-                this.configs = ConfigurationUtils.loadAllConfig("xpathConfig/" + this.siteName);
+                configPath = "xpathConfig/" + this.siteName;
                 break;
         }
+        System.out.println(messagePrefix() + "Loading xpath configs from " + configPath);
+        this.configs = ConfigurationUtils.loadAllConfig(configPath);
         
     }
 
+    /**
+     * Prefix for console messages, such as "[x/merchant] " for a merchant extractor of site "x".
+     */
+    protected String messagePrefix() {
+        String typeName;
+        switch(collection_type){
+            case CrawlerDataAccess.PLIGG_TYPE:
+                typeName = "pligg";
+                break;
+            case CrawlerDataAccess.MERCHANT_TYPE:
+                typeName = "merchant";
+                break;
+            default:
+                typeName = "item";
+                break;
+        }
+        return "[" + this.siteName + "/" + typeName + "] ";
+    }
+
     public void run() {
+        System.out.println(messagePrefix() + "Extractor started, waiting for items");
         try {
             while (!isStop) {
                 // Blocks until an item is available.
@@ -62,15 +87,18 @@
                     crawlerDataAccess.getItemCollection(collection_type).update(
                             where, updateItem, true, false);
                 } catch (Exception ex) {
-                    // A failure on one item is logged with its link and the loop moves on to the
-                    // next item.
+                    // A failure on one item is reported with its id, link and reason, and the loop
+                    // moves on to the next item.
                     ex.printStackTrace();
-                    System.out.println("Error: " + item.get("link"));
+                    System.out.println(messagePrefix() + "Failed to extract item " + item.get("_id")
+                            + " (" + item.get("link") + "): " + ex.getMessage());
                     continue;
                 }
             }
+            System.out.println(messagePrefix() + "Extractor stopped");
         } catch (InterruptedException ex) {
-            // Interruption while waiting on the queue ends the thread.
+            // Interruption while waiting on the queue ends the thread; say so before the trace.
+            System.out.println(messagePrefix() + "Extractor interrupted while waiting for the next item, stopping");
             ex.printStackTrace();
         }
     }
